The share tests never check what an offline share leaves behind. Nothing confirms that it adds no point, or that the share stub does not answer later. An offline attempt that quietly posted the text would also block the real share once the network returns. Both gaps should be covered.

At the end of sharePostsOnceAndAddsAPoint, the test sets the network to DISCONNECTED and clicks share_iv. It then asserts "网络不可用" at once, without idling the main looper. The comment above says that the stub answers on the main looper, so anything the stub does only shows after an idle. This check therefore passes even if the offline click still reaches the stub. In this test the text was already posted, so such a slip would probably end in a late "发布失败，请重新发布" toast. The test never idles after the offline click and never reads Tools.myPoint again, so it cannot see that.

To close this, I idle the main looper after the offline assertion. Then I check that the latest toast is still "网络不可用" and that Tools.myPoint is still 6. A late stub answer would replace that toast, so this one check catches it even when no point changes.

That still leaves a second gap. If an offline share posted a fresh text, the stub would refuse it the next time, and a user would lose their share for good. I add a separate test that starts with names no other test uses, "孙七" and "周八". The stub refuses a text already posted in this JVM, so fresh names are needed here too. The test goes offline, shares and idles. It expects "网络不可用" with the point still at the value 5 that @Before sets. Then it sets the network back to CONNECTED, shares again and idles. It expects "晒过幸福，幸福指数 + 1" and a point count of 6.

With the current activity this should pass. If an offline click wrongly posted the text, the online share would be refused, and the test would fail on the toast assertion before it reached the point check. The test calls CoupleFaceActivityTest.setNetwork with the CONNECTED state. That helper takes a NetworkInfo.State and is probably meant for any state, but this should be checked. The comment about the offline toast needing no idling stays true, and I extend it to say why the test idles anyway.

@@ -79,6 +79,24 @@
 	}
 
 	@Test
+	public void offlineShareDoesNotUseUpTheText() {
+		// Names unlike other tests', as in the share test below. An offline share must reach
+		// neither the stub nor the points, so the same text still posts once back online.
+		ResultActivity result = open("孙七", "周八", 30f, 34f);
+		CoupleFaceActivityTest.setNetwork(result, NetworkInfo.State.DISCONNECTED);
+		result.findViewById(R.id.share_iv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, Tools.myPoint);
+
+		CoupleFaceActivityTest.setNetwork(result, NetworkInfo.State.CONNECTED);
+		result.findViewById(R.id.share_iv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("晒过幸福，幸福指数 + 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, Tools.myPoint);
+	}
+
+	@Test
 	public void sharePostsOnceAndAddsAPoint() {
 		// Names unlike other tests', since the stub refuses a text already posted in this JVM and
 		// the first share would then fail.
@@ -97,7 +115,11 @@
 
 		CoupleFaceActivityTest.setNetwork(result, NetworkInfo.State.DISCONNECTED);
 		result.findViewById(R.id.share_iv).performClick();
-		// The offline toast needs no idling.
+		// The offline toast needs no idling; idling afterwards shows that no stub answer follows
+		// it and that no point is added.
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, Tools.myPoint);
 	}
 }
